When WeChat rejects an authorization code, the access-token endpoint still answers with a JSON body, but it only holds an error code and message. Today that reply turns into an access-token object whose fields are all null, and the error code and message are lost, so a login screen cannot tell a rejected code from a real token or show why the login failed. The token result should keep the endpoint's error code and message and say plainly whether it is a usable token. Replies that succeed should read exactly as they do now.

The request sends the authorization code, app id, secret and grant type to the OAuth2 access-token endpoint. Whatever JSON comes back goes through parseResponse, which hands the whole object to Gson and maps it onto WXAccessToken. The response listener then passes that object to the request's listener through onSuccess. Nothing on this path looks at what the body actually contains.

The endpoint reports a bad request in the body, not through the HTTP status. A rejected code comes back as an object like {"errcode":40029,"errmsg":"invalid code"}. WXAccessToken has no fields with those names, so Gson drops both keys. The caller gets an object where access_token, expires_in, refresh_token, openid, scope and unionid are all null, and the reason for the failure is gone. A caller can only guess that a null access token means something went wrong. It cannot report the code or the message, and it cannot tell a rejected code apart from some other malformed reply.

The fix belongs in WXAccessToken. The comment on its fields already says the field names follow the endpoint's JSON keys so Gson can map them. I add errcode and errmsg under the same rule, so parseResponse fills them with no new parsing code. Then I give the bean an isSuccessful method and a getErrorDescription method, so callers do not each have to rebuild the same check.

I considered having parseResponse throw when errcode is present, or sending such replies to onRequestError. The response listener lives in another class, and I would still have to check how it deals with an exception thrown from parseResponse. Also, every WXEntryActivity caller currently gets an object through onSuccess for any reply that parses, and moving error replies onto a different path would change what those callers receive. Keeping the data on the bean changes nothing for current callers. It only lets them ask the new questions, and they can move a failure onto an error path themselves when they are ready.

For the field type I keep String, like expires_in. In the JSON, expires_in is a number, and it already reaches a String field through Gson, which reads a numeric token as its text. errcode arrives the same way, so 40029 becomes "40029". Using String also keeps the bean consistent with its other fields, and callers can compare against the digits they see in the endpoint's documentation.

isSuccessful returns false when errcode is present and is not "0". Otherwise it requires a non-empty access_token. The second check covers a body that carries neither key, which would otherwise count as a success with no token. getErrorDescription returns null for a successful reply. For an error reply it returns "errcode: errmsg", or just errcode if errmsg is absent. If the reply has no errcode and still no token, it returns the text "missing access_token", so every failure yields a non-null description.

Two examples. For {"errcode":40029,"errmsg":"invalid code"}, the current bean has every getter returning null. With the new fields, getErrcode gives "40029" and getErrmsg gives "invalid code". isSuccessful is false, and getErrorDescription gives "40029: invalid code". For a normal reply with "access_token":"ACCESS", "expires_in":7200 and the other token fields, the existing getters return the same values as today. getErrcode and getErrmsg return null, isSuccessful is true, and getErrorDescription is null.

There are some edge cases. An explicit "errcode":0 next to a token counts as success, because "0" is excluded from the failure check. An explicit zero with no token is a failure, and its description is "0" followed by the message if one was sent. An empty access_token string counts as a failure, because an empty token is no more usable than a null one. The bean is still a plain holder with no validation during parsing, so a reply Gson cannot parse at all still fails the same way it does today.

Other places need to change as well. The comment above parseResponse says a missing key leaves its field null. That is still true, but it should now say that an error reply fills only errcode and errmsg. The header comment at the top of the class describes parseResponse feeding the listeners, and it should mention that error replies reach them too, with isSuccessful to tell the two apart. I also add matching setters and getters to keep the bean's accessor pattern complete. The request URL, the parameters and the call in post stay as they are, so the request sent to the server is unchanged.

A test should run parseResponse on both example bodies and check everything listed above. For the error body: errcode "40029", errmsg "invalid code", isSuccessful false, and the combined description. For the token body: the existing getters return the same values as before, errcode is null, and isSuccessful is true. A third case with an empty JSON object should confirm it counts as a failure with the description "missing access_token".

@@ -2,7 +2,9 @@
  * Exchanges a WeChat authorization code for an access token. post sends a GET to the OAuth2
  * access-token endpoint with the parameters from buildParams and marks the request as loading.
  * WxCodeResponseListener clears that flag, turns the JSON into a WXAccessToken through
- * parseResponse and hands it to the request's listeners. WxCodeErrorListener reports a network
+ * parseResponse and hands it to the request's listeners. A rejected code still arrives as JSON;
+ * its errcode and errmsg are kept on the WXAccessToken, and isSuccessful tells such a reply apart
+ * from a usable token. WxCodeErrorListener reports a network
  * failure through onRequestError.
  */
 package com.zenvidor.hongyan.android.wxapi;
@@ -72,7 +74,8 @@
     @Override
     public WXAccessToken parseResponse(JSONObject jsonObject) throws JSONException, IllegalStateException {
         // Gson fills fields whose names match JSON keys, so a key missing from the reply leaves
-        // its field null.
+        // its field null. An error reply only fills errcode and errmsg, and the token fields stay
+        // null; callers check isSuccessful before using the token.
         Gson gson = new Gson();
         return gson.fromJson(jsonObject.toString(), WXAccessToken.class);
     }
@@ -94,6 +97,13 @@
         private String openid;
         private String scope;
         private String unionid;
+
+        /**
+         * Only sent when the endpoint rejects the request, for example when the code is invalid.
+         * A successful reply carries neither key, so both stay null.
+         */
+        private String errcode;
+        private String errmsg;
 
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
@@ -119,6 +129,14 @@
             this.unionid = unionid;
         }
 
+        public void setErrcode(String errcode) {
+            this.errcode = errcode;
+        }
+
+        public void setErrmsg(String errmsg) {
+            this.errmsg = errmsg;
+        }
+
         public String getAccess_token() {
             return access_token;
         }
@@ -142,5 +160,37 @@
         public String getUnionid() {
             return unionid;
         }
+
+        public String getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        /**
+         * True when the reply carries an access token and no errcode other than "0".
+         */
+        public boolean isSuccessful() {
+            if (errcode != null && !"0".equals(errcode)) {
+                return false;
+            }
+            return access_token != null && access_token.length() > 0;
+        }
+
+        /**
+         * Describes why the reply is not a usable token as "errcode: errmsg", or returns null for
+         * a successful reply.
+         */
+        public String getErrorDescription() {
+            if (isSuccessful()) {
+                return null;
+            }
+            if (errcode == null) {
+                return "missing access_token";
+            }
+            return errmsg == null ? errcode : errcode + ": " + errmsg;
+        }
     }
 }
